The group point statistics screen shows the owner, admin, member, unclaimed and in-transit balances only as absolute point amounts next to the total. Anyone who wants to know how the points are distributed has to work out each proportion by hand. Members who may see the total should also see, beside each of the five balances, what percentage of the total it makes up. A small but nonzero balance must not read as zero percent, and a group without points should show plain amounts. Members who do not see the total should keep today's texts.

The success callback formats six numbers with the same pattern, "%.2f积分", and writes each one into its own text view. The screen is meant to show how a group's points are split, yet the split itself is never stated. A reader sees six amounts and has to divide five of them by the sixth. The response already carries everything needed for that division, so the feature requires no new request and no new field.

The percentage belongs directly behind the amount, in the same text view. Separate views for the shares would need a layout change, and the existing views can carry the extra text. The amount stays first and keeps its exact format, so whoever reads only the points still finds them in the same place. The total gets no percentage, because it is the reference value and would always read one hundred percent of itself.

The main decision is who sees the shares. initView already computes canViewTotal from the member's role and hides totalBalanceTv when it is false. A share shown next to its amount gives away the total by one division, so the shares have to follow the same rule as the total. At the moment canViewTotal is a local value in initView, and the callback cannot reach it. I turn it into a property with the default false and assign it where the local is computed now. The condition stays the same: a null member and a member with role 0 both give false.

That ordering needs a short check. The property must be assigned before the response is displayed. The comment on groupNo says that reading it before initView assigns it throws, and the request is built from groupNo, so the screen already depends on initView running first. The new property relies on the same order. If the order were ever broken, its default would leave the shares out.

Take a response with member_balance 12.5 and total_balance 50. Today memberBalanceTv reads "12.50积分" for everyone. With the change, a member whose role is nonzero reads "12.50积分 (25.0%)" in a locale with a decimal point, and a member with role 0 still reads "12.50积分". The total view gets "50.00积分" in both cases, as it does now.

Small balances need their own rule. With in_transit_balance 0.5 and total_balance 2000, the share is 0.025 percent, and plain rounding to one decimal would give "0.0%". That would say nothing is in transit although half a point is. I therefore show any share above zero but below 0.1 percent as "<0.1%", so this balance reads "0.50积分 (<0.1%)". A balance of exactly zero keeps "0.0%", which is then a true statement. More decimals would only move the problem to smaller amounts and make every line longer.

The second edge case is a total of zero, as in a new group. Dividing 0.0 by 0.0 yields NaN, and the formatter would print that as text. When the total is not positive, there is no meaningful share, so the text falls back to the amount alone: "0.00积分", the same as today. I treat a negative balance the same way, since a negative percentage of a split explains nothing to the reader. A missing number also produces no share.

The balance fields are declared elsewhere. They are probably doubles, since they are formatted with "%.2f", but a decimal type would fit that pattern as well. The helpers therefore accept Number? and convert to Double only for the division. The amount itself is still formatted from the original value, so its rounding cannot change. The precision of a Double is more than enough for a percentage with one decimal.

I considered using the sum of the five parts as the denominator instead of total_balance. The shares would then always refer to the displayed parts, but they could disagree with the total on the same screen if the server counts something differently. The parts probably add up to the total, yet the total is the figure the user compares against, so I divide by it. Each share is rounded on its own, which means that the displayed percentages can add up to slightly more or less than 100. Adjusting one of them to force an exact sum would make that line wrong.

The formatting moves out of the callback into showStats, with small helpers for the amount, the share and the combined text. Otherwise the same condition would have to be repeated five times inside a deeply nested lambda. The callback keeps its null check and its hop to the UI thread, and only hands the data over. The lower bound of 0.1 becomes a named constant, which is also formatted into the "<" text. That way the decimal separator matches the other numbers, for example "<0,1%" where a comma is usual. The comment about the default locale moves along with the amount format that it describes.

GroupManagerActivity starts this screen through a plain intent, and GroupScreensTest opens it with the "groupNo" extra. Neither needs a change, because the class and its extra stay as they are. If a test compares the balance texts for a member with a nonzero role, its expected strings will have to include the share. The longer text probably fits the rows, but the layout still has to be checked on a narrow display.

Tests should pin down the texts for both kinds of member. With a nonzero role, 12.5 of 50 must give the amount followed by 25.0 percent, and 0.5 of 2000 must give the "<0.1%" form. A zero balance in a group with points must give "0.0%", and a zero total must leave all five amounts bare. With role 0, and with no local member record, all five texts must carry no percentage. A fixed default locale keeps the expected strings stable.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's point balances split into owner, admin, member, unclaimed, in-transit and total.
  * Setup reads the group number from the intent and checks the current user's membership in that
- * group. Unless the user's role is nonzero, it hides the total and the other text beside it.
- * Loading sends one request through the red-packet service, then writes the formatted balances or
- * a failure toast on the UI thread.
+ * group. Unless the user's role is nonzero, it hides the total and the other text beside it, and
+ * leaves out each balance's percentage of the total.
+ * Loading sends one request through the red-packet service, then writes the formatted balances,
+ * with their percentages where allowed, or a failure toast on the UI thread.
  */
 package com.gardelia.rayway.group.points
 
@@ -21,6 +22,8 @@
 
 /**
  * 群积分统计
+ *
+ * 可以看到积分总额的成员，还会看到各项占总额的百分比
  */
 class GroupPointStatsActivity : WKBaseActivity<GroupPointStatsBinding>() {
 
@@ -33,16 +36,22 @@
      */
     private lateinit var groupNo: String
 
+    /**
+     * Whether the current user may see the total. The shares follow the same rule, because a share
+     * next to its amount gives the total away. Set in initView.
+     */
+    private var canViewTotal = false
+
     override fun initView() {
         super.initView()
         groupNo = intent.getStringExtra("groupNo") ?: ""
         setTitle("群积分统计")
-        // 角色不为 0 的成员可以看到积分总额
+        // 角色不为 0 的成员可以看到积分总额和各项占比
         val member = WKIM.getInstance().getChannelMembersManager()
             .getMember(groupNo, WKChannelType.GROUP, ConfigHolder.getInstance().getUid())
         // A null member (no local record for this user in the group) counts the same as role 0, so
-        // the total stays hidden in both cases.
-        val canViewTotal = member != null && member.role != 0
+        // the total and the shares stay hidden in both cases.
+        canViewTotal = member != null && member.role != 0
         if (!canViewTotal) {
             // 隐藏积分总额
             wkVBinding.totalBalanceTv.visibility = android.view.View.GONE
@@ -67,6 +76,41 @@
         loadStats()
     }
 
+    /** Writes all balances. The total has no share, because the shares refer to it. */
+    private fun showStats(d: GroupPointStatsResp) {
+        val total = d.total_balance
+        wkVBinding.ownerBalanceTv.text = balanceText(d.owner_balance, total)
+        wkVBinding.adminBalanceTv.text = balanceText(d.admin_balance, total)
+        wkVBinding.memberBalanceTv.text = balanceText(d.member_balance, total)
+        wkVBinding.unclaimedBalanceTv.text = balanceText(d.unclaimed_balance, total)
+        wkVBinding.inTransitBalanceTv.text = balanceText(d.in_transit_balance, total)
+        wkVBinding.totalBalanceTv.text = formatPoints(total)
+    }
+
+    /** The amount, followed by its share of the total if the user may see it and there is one. */
+    private fun balanceText(balance: Number?, total: Number?): String {
+        val points = formatPoints(balance)
+        val share = if (canViewTotal) shareOfTotal(balance, total) else null
+        return if (share == null) points else "$points ($share)"
+    }
+
+    /** Returns null when no meaningful share exists, for example when the total is zero. */
+    private fun shareOfTotal(balance: Number?, total: Number?): String? {
+        val part = balance?.toDouble() ?: return null
+        val whole = total?.toDouble() ?: return null
+        if (whole <= 0.0 || part < 0.0) return null
+        val percent = part / whole * 100
+        // A small balance must not look like an empty one.
+        if (percent > 0.0 && percent < MIN_SHARE_PERCENT) {
+            return String.format("<%.1f%%", MIN_SHARE_PERCENT)
+        }
+        return String.format("%.1f%%", percent)
+    }
+
+    // String.format uses the default locale with two decimals, so 12.5 becomes "12.50积分", or
+    // "12,50积分" in a locale with a comma separator.
+    private fun formatPoints(value: Number?): String = String.format("%.2f积分", value)
+
     private fun loadStats() {
         val model = object : com.chat.base.base.WKBaseModel() {
             fun load() {
@@ -78,15 +122,7 @@
                         val d = result?.data
                         UiThreadRunner.runOnUiThread(this@GroupPointStatsActivity) {
                             if (d != null) {
-                                // String.format uses the default locale with two decimals, so 12.5
-                                // becomes "12.50积分", or "12,50积分" in a locale with a comma
-                                // separator.
-                                wkVBinding.ownerBalanceTv.text = String.format("%.2f积分", d.owner_balance)
-                                wkVBinding.adminBalanceTv.text = String.format("%.2f积分", d.admin_balance)
-                                wkVBinding.memberBalanceTv.text = String.format("%.2f积分", d.member_balance)
-                                wkVBinding.unclaimedBalanceTv.text = String.format("%.2f积分", d.unclaimed_balance)
-                                wkVBinding.inTransitBalanceTv.text = String.format("%.2f积分", d.in_transit_balance)
-                                wkVBinding.totalBalanceTv.text = String.format("%.2f积分", d.total_balance)
+                                showStats(d)
                             }
                         }
                     }
@@ -103,4 +139,9 @@
         }
         model.load()
     }
+
+    private companion object {
+        /** Smallest share shown as a number; anything between zero and this is shown as "<". */
+        const val MIN_SHARE_PERCENT = 0.1
+    }
 }
